The brokerage code screen does not keep track of the dialogs it shows. Quick repeated taps on Next with an unknown code can stack several copies of the refusal dialog. Quick repeated Back presses can stack quit prompts. A double tap with a valid code applies the company info and opens the log-in page twice. Because the screen supports rotation, a dialog that is open when the activity is destroyed is also left attached to a dead window. The screen should show at most one prompt at a time, act on a valid code only once, and clean up any open prompt when it goes away.

Today `submitBrokerageCode` looks up the code with `SignInStandIn.getCompanyInfo(code)`. When that returns null it builds an `AlertDialog` and calls `show()` on the spot. Otherwise it calls `app.applyCompanyInfo(info)` and then `navigateTo(LoginActivity.PAGE_ID)`. Nothing records that either branch has already run. The Next button's listener calls this method every time the input is non-blank after trimming, so each tap that gets through is handled from scratch.

For an unknown code such as "ABC", two taps that land before the first dialog takes focus produce two refusal dialogs on top of each other. The user has to press OK twice. For a known code such as "XYZ", two quick taps run `applyCompanyInfo` twice and `navigateTo` twice. Navigation probably starts a new activity each time, so the log-in page can open twice and the back stack ends up with a duplicate.

`onBackPressed` has the same shape. Every call builds and shows a fresh quit dialog and never checks whether one is already up. Once a dialog has focus it takes the Back key itself, so the stacking probably only happens with fast presses before the first dialog is attached. It is still a gap in the same place as the other one.

The more certain problem is the lifecycle. `isRotationSupported()` returns true, so rotating the device destroys and recreates this activity. Neither dialog is kept in a field, and `onDestroy` only deals with the service, so an open dialog is never dismissed. Android then reports a leaked window for the destroyed activity, and the Yes listener of the quit prompt still points at the old instance. `onDestroy` is the natural place to close whatever prompt this screen still owns.

All of these come from one cause: the screen shows prompts and starts navigation with no state behind them. The fix gives the activity two pieces of state. One is a reference to the dialog it currently shows. The other is a flag saying that a valid code has been accepted and the log-in page requested. The two dialog sites go through one private helper. That helper refuses to show a second dialog while one is showing, and refuses to show anything while the activity is finishing. It creates the dialog from the builder, sets a dismiss listener that clears the reference, and shows it.

The dismiss listener only clears the reference if it still holds the dialog being dismissed. A listener from a stale dialog can then never wipe out the record of a newer one. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so the file needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported.

I name the helper `showSingleDialog` rather than `showDialog`. `Activity` already has a deprecated `showDialog(int)`, and an overload with the same name would read as if it were connected to the managed-dialog machinery. The helper takes the builder rather than a built dialog so that creation, listener wiring and showing happen in one place. The two call sites keep their existing builder chains and only drop the final `.show()`.

Another approach would be to disable `nextButton` while a submission is in flight. The button reference exists, but it only covers the Next path and says nothing about Back or rotation. Re-enabling it on every path out would also spread state across the listener classes as well as this activity. Those classes share indices 0 to 2, and a comment in the binding code warns that such changes need checking in both. Keeping the guard inside the activity means the listeners stay exactly as they are: they still call `submitBrokerageCode` with the trimmed text and toggle `languageBackground`.

The guard at the top of `submitBrokerageCode` returns early when the flag is set or a dialog is showing. With a known code, the first call sets the flag just before `applyCompanyInfo` and `navigateTo`, and any later tap is ignored. With an unknown code, the first call shows the refusal. A second call arriving while it is up does nothing, and once OK dismisses the dialog the reference clears, so the user can try again as before.

The flag has to be cleared when the user comes back to this screen, for example by pressing Back on the log-in page, or the screen would become unusable. `onResume` is the right place. After `navigateTo` has started the next page, this activity is paused and not resumed again until it is back in front. So the flag stays set for exactly the window in which duplicate taps matter. If `navigateTo` ever declines to open anything, the flag would hold until the next resume. I accept that, because the screen would be in an odd state anyway.

`onDestroy` gains a dismissal of any dialog still showing before it goes on. `super.onDestroy()` still runs first, and the service-stopping check on `AppState.stopServiceOnExit` and `getParent()` stays exactly as it is. I dismiss only when the dialog is still showing, and I clear the reference, because the dismiss listener also fires and clears it harmlessly. The rotated instance starts with no dialog. That matches today's visible result after rotation, minus the leaked window.

The comments need to follow the code. The Javadoc on `submitBrokerageCode` only mentions the two outcomes, so it gains a word about repeated calls being ignored. The comment in `onBackPressed` should say the prompt is not shown twice. The statements about the OK button having a null listener, and about the company info being applied before navigation, stay true and stay.

Callers see no difference in signatures. `DEFAULT_INDEX`, the public view fields and `submitBrokerageCode(String)` are unchanged, so every listener compiles and behaves the same on a single tap. The dialog texts, icons, themes, buttons and the index 3 given to `DialogClickListener2` are untouched. Nothing stored or sent to a server changes.

A test should tap Next twice in a row with an unknown code and check that only one dialog is showing. It should do the same with a known code and check that `applyCompanyInfo` and `navigateTo` each run once. After resuming the activity, a further tap with a known code should navigate again. After dismissing the refusal dialog, a further tap with an unknown code should show it again. A rotation test should check that destroying the activity with the quit prompt open leaves no dialog showing, and that the service logic in `onDestroy` behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +42,19 @@
 	public RelativeLayout languageBackground;
 	public ImageView languageBackgroundImage;
 	public EditText brokerageCodeInput;
+
+	/**
+	 * The dialog currently shown by this screen, or null when none is open. Only one dialog is
+	 * shown at a time, so repeated taps on Next or repeated Back presses do not stack copies.
+	 */
+	private AlertDialog openDialog;
+
+	/**
+	 * Set once a known code has been accepted and the log-in page requested, so a second tap on
+	 * Next before this screen goes away does not apply the info and navigate again. Cleared when
+	 * this screen is resumed.
+	 */
+	private boolean navigationPending;
 
 	public static final int DEFAULT_INDEX = 0;
 
@@ -136,25 +150,57 @@
 		nextButton.setOnClickListener(new LoginBrokerageCodeClickListener(this, 2));
 	}
 
-	/** Checks the code with the broker's sign-in: a known code opens the log-in, an unknown one is refused. */
+	/**
+	 * Checks the code with the broker's sign-in: a known code opens the log-in, an unknown one is
+	 * refused. Calls made while a dialog is open or the log-in page is already requested are ignored.
+	 */
 	public final void submitBrokerageCode(String code) {
+		// Without this check, quick repeated taps on Next either stack several copies of the
+		// refusal dialog or apply the company info and navigate more than once.
+		if (navigationPending || isDialogOpen()) {
+			return;
+		}
 		// A null result means the code is unknown. The dialog's OK button has a null listener, so
 		// it only dismisses and leaves the user on this screen to try again.
 		CompanyInfoObject info = SignInStandIn.getCompanyInfo(code);
 		if (info == null) {
-			new AlertDialog.Builder(this, AppSettings.dialogTheme)
+			showSingleDialog(new AlertDialog.Builder(this, AppSettings.dialogTheme)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(resources.getString(R.string.msg_broker_code_invalid))
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
+					.setPositiveButton(R.string.btn_ok, null));
 		} else {
 			// The company info is applied before navigateTo, so it is already in place when the
 			// log-in page opens.
+			navigationPending = true;
 			app.applyCompanyInfo(info);
 			navigateTo(LoginActivity.PAGE_ID);
 		}
 	}
 
+	private boolean isDialogOpen() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Shows the built dialog unless another one from this screen is still open or the screen is
+	 * finishing. The reference is cleared again when the dialog is dismissed.
+	 */
+	private void showSingleDialog(AlertDialog.Builder builder) {
+		if (isFinishing() || isDialogOpen()) {
+			return;
+		}
+		openDialog = builder.create();
+		openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		});
+		openDialog.show();
+	}
+
 	/**
 	 * Messages delivered to this page are ignored.
 	 */
@@ -166,19 +212,25 @@
 	@Override
 	public final void onBackPressed() {
 		// super.onBackPressed is never called, so Back alone does not close the screen. Only Yes
-		// hands off to DialogClickListener2 with index 3, and No just dismisses.
-		new AlertDialog.Builder(this, AppSettings.dialogTheme)
+		// hands off to DialogClickListener2 with index 3, and No just dismisses. The prompt is not
+		// shown again while it or another dialog from this screen is still open.
+		showSingleDialog(new AlertDialog.Builder(this, AppSettings.dialogTheme)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(ResourceHelper.getString(R.string.title_information))
 				.setMessage(ResourceHelper.getString(R.string.msg_quit))
 				.setPositiveButton(R.string.yes, new DialogClickListener2(this, 3))
-				.setNegativeButton(R.string.no, null)
-				.show();
+				.setNegativeButton(R.string.no, null));
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here, for example across a rotation, would otherwise stay attached
+		// to the window of this destroyed activity.
+		if (isDialogOpen()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 		// The service is stopped only when AppState.stopServiceOnExit is set and this activity has
 		// no parent activity.
 		if (AppState.stopServiceOnExit && getParent() == null) {
@@ -190,6 +242,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Back on this screen, for example after leaving the log-in page, a code may be
+		// submitted again.
+		navigationPending = false;
 	}
 
 	@Override
